The parameters for loading standard delivery lines accept any number as an ID. The language and customer IDs start at -1, meaning none was given, but a value such as -7 is stored just as readily and travels on to the load, where it matches nothing or is misread. An ID below -1 should be refused at once, with a message naming the parameter and the value, for the record, language and customer IDs alike. An object arriving through serialization with such an ID should fail to read. Values from -1 upwards, the defaults and exchange with existing peers must keep working.

This object carries the criteria for loading delivery lines, and three of them are IDs: id, webUserLanguageID and custID. Each setter assigns its argument straight to the field. Nothing between the caller and the load asks whether the number can be an ID at all, so a miscalculated or uninitialised value is carried along as if it were a proper criterion.

The class already has a notion of an absent ID. fillDefaults puts -1 into webUserLanguageID and custID, next to a null date, so -1 is plainly the value for "not given". Anything below that has no meaning in these lines. It is neither the default nor a plausible record key, and whatever reads it later has to guess which of the two it resembles more.

That guess is where it goes wrong. Code that tests for inequality with -1 would treat -7 as a real customer and probably find no lines. Code that tests for a positive number would treat the same -7 as no customer and probably load without that restriction. I infer both patterns, but either way the result is a wrong list with no hint of the cause, far from the call that supplied the number.

Take setCustID(-7). Under the present lines the field simply becomes -7 and the call returns normally. Under the new lines the call throws an IllegalArgumentException reading "Invalid custID: -7, the smallest allowed value is -1", and because the check runs before the assignment, custID keeps whatever it held before. The stack trace then points at the caller who made the mistake.

By contrast, setCustID(-1) stores -1 both now and afterwards, and setCustID(42) stores 42. Passing -1 explicitly has to remain legal, because a caller may well copy an absent customer from somewhere else without testing it first. The limit is therefore value >= NO_ID, with -1 itself on the accepted side.

I considered quietly turning every smaller number into -1. It would be gentler on callers, but it changes the question being asked: a broken customer ID would become "no customer", and the load could return far more than intended. A bad criterion should not widen a search. Refusing the value is the only answer that does not invent an intention the caller never expressed.

Zero deserves thought too. fillDefaults does not touch id, so on a new object id is 0 by the language's own default. Refusing zero would make the object's initial state something its own setter rejects, and I cannot tell from here whether zero is passed deliberately for the other two. It stays accepted everywhere, and I leave the default of id as it is, since changing it would be a different matter.

For id I use the same lower limit as for the others, although fillDefaults gives it no -1. A record that is not saved yet probably carries -1 in this program, so being stricter could break a legitimate call. One rule for all three is also easier to remember and to document on the class than three slightly different ones.

The setters are not the only way in. Deserialization fills the fields through defaultReadObject without calling any setter or the constructor, so an object built by a peer still running the unchecked class could bring in -7 regardless. I therefore apply the same test at the end of readObject, after the date has been read, and report a failure as java.io.InvalidObjectException. That is an IOException, so it fits the signature the method already declares.

Compatibility with such a peer needs care. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and a new public or package-visible member would alter it. Every object exchanged between old and new code would then be rejected, valid or not. Private static fields and private methods do not enter that computation, and a constant initialised with a literal brings no static initialiser. So everything I add is private, and a comment beside the constant says why.

For the same reason I do not declare a serialVersionUID now. A freshly chosen number would break the exchange at once, and pinning the computed one is a separate decision. I also add no instance field, so the data in the stream keeps its layout and a valid object from an existing peer is read exactly as before, date included.

In structure, one small predicate holds the limit and one method builds the message, with two thin checks on top because the two entry points need different exception types. checkID returns its value so that each setter remains a single assignment. Giving fillDefaults the named constant instead of the bare -1 ties the default to the limit, so the two cannot drift apart unnoticed.

The visible difference for callers is the new exception from setId, setWebUserLanguageID and setCustID, and the failed read for a stream with an ID below -1. What still has to be checked is whether any caller uses -2 or lower as a private marker of its own. I think that unlikely, given the -1 convention in fillDefaults, but a search over the calls to these setters settles it.

A test should pin the limit from both sides for each setter: -1, 0 and a positive value are stored, while -2 and Long.MIN_VALUE throw and leave the earlier value in place, with the parameter's name in the message. A fresh object should survive a serialization round trip with its defaults intact. For the refused read, the test can set custID to -7 by reflection before writing and expect InvalidObjectException. Comparing the computed serialVersionUID with today's value would guard the link to existing peers.

@@ -7,8 +7,20 @@
 
 /**
  * Object used to transfer a list of parameters to be used when loading list of SDLines
+ * <p>
+ * An ID held here is never smaller than -1, the value used when no ID was given.
+ * Smaller values have no meaning for the load and are refused, both by the setters
+ * and when the object is read from a stream.
  */
 public class DTOStandardDeliveryLineLoadParameters implements java.io.Serializable {
+    /**
+     * Value of an ID that was not given, also the smallest value accepted for an ID.
+     * The class declares no serialVersionUID, so members added for the ID checks have
+     * to be private: any other member would change the computed one and objects could
+     * no longer be exchanged with peers that use the class without it.
+     */
+    private static final long NO_ID = -1;
+
     private long id;
     private boolean line;
     private transient Date date;
@@ -27,8 +39,55 @@
     
     private void fillDefaults() {
         date = null;
-        webUserLanguageID = -1;
-        custID = -1;
+        webUserLanguageID = NO_ID;
+        custID = NO_ID;
+    }
+
+    /**
+     * Zero is accepted, because it is the initial value of id.
+     *
+     * @param value the value to test
+     * @return true if the value can be used as an ID or means that no ID was given
+     */
+    private static boolean isValidID(long value) {
+        return value >= NO_ID;
+    }
+
+    /**
+     * @param name the name of the parameter
+     * @param value the refused value
+     * @return the text describing why the value was refused
+     */
+    private static String invalidIDMessage(String name, long value) {
+        return "Invalid " + name + ": " + value + ", the smallest allowed value is " + NO_ID;
+    }
+
+    /**
+     * Checks an ID passed by a caller.
+     *
+     * @param name the name of the parameter
+     * @param value the value to check
+     * @return the checked value
+     * @throws IllegalArgumentException if the value is smaller than -1
+     */
+    private static long checkID(String name, long value) {
+        if (!isValidID(value)) {
+            throw new IllegalArgumentException(invalidIDMessage(name, value));
+        }
+        return value;
+    }
+
+    /**
+     * Checks an ID that was read from a stream.
+     *
+     * @param name the name of the parameter
+     * @param value the value to check
+     * @throws java.io.InvalidObjectException if the value is smaller than -1
+     */
+    private static void checkReadID(String name, long value) throws java.io.InvalidObjectException {
+        if (!isValidID(value)) {
+            throw new java.io.InvalidObjectException(invalidIDMessage(name, value));
+        }
     }
 
     /**
@@ -39,10 +98,11 @@
     }
 
     /**
-     * @param id the id to set
+     * @param id the id to set, not smaller than -1
+     * @throws IllegalArgumentException if the id is smaller than -1
      */
     public void setId(long id) {
-        this.id = id;
+        this.id = checkID("id", id);
     }
 
     /**
@@ -81,10 +141,11 @@
     }
 
     /**
-     * @param webUserLanguageID the webUserLanguageID to set
+     * @param webUserLanguageID the webUserLanguageID to set, -1 if there is none
+     * @throws IllegalArgumentException if the webUserLanguageID is smaller than -1
      */
     public void setWebUserLanguageID(long webUserLanguageID) {
-        this.webUserLanguageID = webUserLanguageID;
+        this.webUserLanguageID = checkID("webUserLanguageID", webUserLanguageID);
     }
 
     /**
@@ -95,10 +156,11 @@
     }
 
     /**
-     * @param custID the custID to set
+     * @param custID the custID to set, -1 if there is none
+     * @throws IllegalArgumentException if the custID is smaller than -1
      */
     public void setCustID(long custID) {
-        this.custID = custID;
+        this.custID = checkID("custID", custID);
     }
 
     /**
@@ -193,5 +255,10 @@
     private void readObject (java.io.ObjectInputStream s) throws java.io.IOException, ClassNotFoundException {
       s.defaultReadObject();
       date = ABSUtil.fromLongToDate (s.readLong());
+
+      // the setters are not called while reading, and the sender may not check its IDs
+      checkReadID("id", id);
+      checkReadID("webUserLanguageID", webUserLanguageID);
+      checkReadID("custID", custID);
     }
 }
